The JSF image panel sets up its width and height inputs twice. The EL picker for each dimension is built by its own copy of the same lines, and so is the bind button beside it. A change to the label, tooltip or editability has to be made in both places, and missing one leaves the two dimensions behaving differently. The set-up should be stated once and shared by width and height. The rule that a field must be requested before its bind button should stay clearly documented. Nothing the wizard user sees or does should change.

The panel supplies four components to its base class: a width field, a width bind button, a height field and a height bind button. Both field getters construct an ELTextFieldPicker with the panel's context, a null second argument and ELType.JSF, make it editable, store it and return it. Both button getters construct a JButton, give it the DT_BIND_BUTTON_LBL resource, set the BIND_LBL_TOOLTIP text, register a picker as action listener and return the button. Between width and height, only the target field and the picker that gets registered differ.

That repetition is the problem. Nothing in the code says that the two dimensions are meant to be configured alike; a reader has to compare the bodies to find out. Someone who changes the expression type or the tooltip for width can easily leave height as it is, and the compiler will not object. There is a copying hazard too: the names _welPicker and _helPicker differ by one letter, so a duplicated button body can end up wired to the wrong picker without looking wrong.

I want one method that makes a dimension picker and one that makes a dimension bind button. The picker method takes no arguments, because the two constructions are identical today. The button method takes the picker as its parameter, because that is the only thing that really varies. Each getter then says just what is specific to it: which field it fills, or which picker its button opens.

A single method that builds picker and button together is tempting, but it does not fit the way the base class asks for them. The field and the button come from separate overridden methods, so a combined builder would have to remember the button between two calls. It would also change what happens when the button getter is called twice: today each call makes a new button, and I want that to remain so. Two small creators match the existing structure with no new state.

I also considered removing the ordering requirement by letting the button getter create the picker when it is missing. That would be a change of behaviour hidden inside a clean-up. If the field getter ran afterwards, it would create a second picker and overwrite the first, leaving the button attached to a picker that is not on screen. The present rule is simple and already written down, so I keep it and explain it where the listener is registered, with a short reminder in each getter.

The fields _wbindBtn and _hbindBtn lose their purpose once this is done. In the button getters they are assigned, configured and returned, which is work a local variable does equally well. Keeping them would mean storing the result of the shared method just to return it on the next line. They are private, so no other class can depend on them, and any remaining use inside the class would fail to compile. The two picker fields have to stay, because the button getters read them later.

Initialisation needs some care. The base panel probably calls these getters while it is being constructed, before any field initialiser of this class would run. The picker fields are declared without initialisers, so a value assigned that early survives, and I leave those declarations exactly like that. Writing an explicit null there would look harmless and could wipe out both pickers. For the same reason the new methods rely on no other state of this class: the picker method only calls getContext, at the same moment as now, and the button method can be static.

Take the normal order for width. Today getWidthField stores a new editable picker, call it P, in _welPicker and returns P; getWidthFieldBindButton then returns a new button with the bind label, the tooltip and P registered as listener. With the shared methods, getWidthField still stores and returns one new editable picker P, and the button getter passes P along and returns a new button with that label, that tooltip and P registered. For height the same holds with _helPicker, so the two dimensions stay independent.

Now take the wrong order, with getHeightFieldBindButton called first. Today _helPicker is null at that point, so addActionListener receives null and the button does nothing when pressed. In the new form null arrives as the argument and is handed to addActionListener in the same way, so the outcome is again an inert button and no exception. I add no check there, because rejecting null would turn a quiet button into a failure while the panel is being built.

The order of calls on the button matters slightly as well. The resource label is applied first, then the tooltip, then the listener. If resButton ever touched the tooltip, the explicit text set afterwards would still win, so I keep that sequence. The getters also keep their JComponent return types and protected access, so the overrides still line up with the base class.

For the rest of the program nothing moves. The wizard page factory creates the panel with new JsfImagePanel(context), and that call compiles and behaves as before, since no public or protected signature is altered. The new methods are private and their names mention the dimension, which keeps them well away from anything the base panel is likely to declare. No import changes either, because JButton, ResourceUtils and the two resource bundles are all still used.

A test should pin the wiring more than the looks. After asking for both fields and then both buttons, the width button should have the width picker among its action listeners and not the height picker, and the reverse for height. Both pickers should be editable and distinct, and both buttons should carry the same label and tooltip. Asking twice for the width button should give two different instances. Those checks hold for the present code too, which makes them a good guard for a change meant to alter nothing but the structure.

@@ -19,8 +19,6 @@
 
    private ELTextFieldPicker _welPicker;
    private ELTextFieldPicker _helPicker;
-   private JButton _wbindBtn;
-   private JButton _hbindBtn;
    
    /** 
     * Constructs the panel.
@@ -37,10 +35,8 @@
    @Override
    protected JComponent getWidthField()
    {
-      // The bind button getter below uses this picker as its listener. Because of that,
-      // getWidthField must run first, or the button is given a null listener and does nothing.
-      _welPicker = new ELTextFieldPicker(getContext(), null, ELType.JSF);
-      _welPicker.setEditable(true);
+      // getWidthFieldBindButton hands this picker to its button, so this getter must run first.
+      _welPicker = createDimensionPicker();
       return _welPicker;
    }
 
@@ -51,12 +47,8 @@
    @Override
    protected JComponent getWidthFieldBindButton()
    {    
-      // A new button is made on each call, and the width picker handles its clicks.
-      _wbindBtn = new JButton();
-      ResourceUtils.resButton(_wbindBtn, JsfArb.getString(JsfArb.DT_BIND_BUTTON_LBL));
-      _wbindBtn.setToolTipText(ELArb.getString(ELArb.BIND_LBL_TOOLTIP));
-      _wbindBtn.addActionListener(_welPicker);
-      return _wbindBtn;
+      // The width picker handles the clicks, so getWidthField must have run already.
+      return createDimensionBindButton(_welPicker);
     }
 
    /** 
@@ -66,10 +58,8 @@
    @Override
    protected JComponent getHeightField()
    {
-      // This picker must exist before getHeightFieldBindButton runs, for the same reason as the
-      // width picker.
-      _helPicker = new ELTextFieldPicker(getContext(), null, ELType.JSF);      
-      _helPicker.setEditable(true);
+      // getHeightFieldBindButton hands this picker to its button, so this getter must run first.
+      _helPicker = createDimensionPicker();
       return _helPicker;
    }
 
@@ -80,11 +70,8 @@
    @Override
    protected JComponent getHeightFieldBindButton()
    {
-      _hbindBtn = new JButton();
-      ResourceUtils.resButton(_hbindBtn, JsfArb.getString(JsfArb.DT_BIND_BUTTON_LBL));
-      _hbindBtn.setToolTipText(ELArb.getString(ELArb.BIND_LBL_TOOLTIP));
-      _hbindBtn.addActionListener(_helPicker);
-      return _hbindBtn;
+      // The height picker handles the clicks, so getHeightField must have run already.
+      return createDimensionBindButton(_helPicker);
    }
    
    /** 
@@ -135,4 +122,33 @@
       // Image paths are kept as entered rather than made relative.
       return false;
    }
+
+   /** 
+    * Creates the EL picker that serves as the input field of one image dimension.
+    * Width and height share this set-up, so that both fields behave alike.
+    * @return a new editable picker for JSF expressions
+    */
+   private ELTextFieldPicker createDimensionPicker()
+   {
+      ELTextFieldPicker picker = new ELTextFieldPicker(getContext(), null, ELType.JSF);
+      picker.setEditable(true);
+      return picker;
+   }
+
+   /** 
+    * Creates the bind button that belongs to the input field of one image dimension.
+    * A new button is made on each call, and the given picker handles its clicks.
+    * The picker must exist already, so the field getter of a dimension has to run before
+    * its bind button getter. Otherwise the button is given a null listener and does nothing.
+    * @param picker the picker to open when the button is pressed
+    * @return a new button with the bind label and tooltip
+    */
+   private static JButton createDimensionBindButton(ELTextFieldPicker picker)
+   {
+      JButton button = new JButton();
+      ResourceUtils.resButton(button, JsfArb.getString(JsfArb.DT_BIND_BUTTON_LBL));
+      button.setToolTipText(ELArb.getString(ELArb.BIND_LBL_TOOLTIP));
+      button.addActionListener(picker);
+      return button;
+   }
 }
